Removing the highlight from a ScaleImageView does not put the view back the way it was. The background is dropped instead of restored, the padding is zeroed, the scale always returns to 1.0, and the bind view's top margin is forced to 0. So a second highlight can come out smaller, and the bind view loses the margin its layout gave it. Highlight and removal should be an exact round trip. While highlighted, the offset should add to the bind view's own margin. Changing the glower background, expand factor or bind view during a highlight should take effect at once.

Today highlight() swaps in mGlowerBg when one is set, computes the glowered scale from the current padding and size, scales the view, raises it in its parent and pushes the bind view down. The push is a top margin of round((mGlowerScaleY - 1) * height / 2). removeHighlight() does not undo these steps. It calls setBackgroundResource(0), setPadding(0, 0, 0, 0), scaleView(mScaleOrigin, mScaleOrigin) and offsetBindView(0). Its own comments admit this: the background and padding are cleared, not restored, and mScaleOrigin never changes, so the scale always goes back to 1.0.

That breaks the view in several ways. A view declared with its own background loses it for good after one focus cycle. A view with padding loses it too, and since the scale type is CENTER_CROP with crop-to-padding, the image visibly grows into the freed space. The next highlight reads the zeroed padding. Unless the glower drawable brings padding of its own, px and py are 0 and the scale falls to mExpandFactor alone. The bind view has a similar problem. offsetBindView writes the offset straight into topMargin, so whatever margin the layout gave it is overwritten by the offset and then by 0.

Here is an example. Take a 200 by 100 view with 10 px padding on every side, a glower drawable with no padding of its own, and factor 1.2. Say the bind view has a topMargin of 8 in its layout. The first highlight gives scaleX = 1.2 + 20/200 = 1.3, scaleY = 1.2 + 20/100 = 1.4, and an offset of round(0.4 * 100 / 2) = 20, so the bind view's margin becomes 20. removeHighlight leaves padding 0, no background, scale 1.0 and a margin of 0. The second highlight then gives 1.2 on both axes and an offset of 10. The same view looks different on each focus.

The fix I want is to snapshot, at the moment of highlight, everything highlight is about to change, and to put exactly that back on removal. A private saveOriginalState() records getBackground(), the four padding values, getScaleX() and getScaleY(). Two separate origin scales replace the single mScaleOrigin, which is private and was only read in removeHighlight. A view already scaled on one axis by its owner therefore gets that scale back, not 1.0. The snapshot is taken on every highlight, not once in the constructor, so changes the owner makes between highlights are respected.

Restoring needs care about order. Setting a background drawable that reports padding overwrites the view's padding. So removeHighlight first calls setBackground(mOriginalBg) and only then applies the saved padding. When mOriginalBg is null this does what setBackgroundResource(0) did before. When mGlowerBg was null, the background never changed, and setBackground on the same drawable does nothing. Either way the padding ends up as saved. I clear mOriginalBg afterwards so the view does not keep a stale drawable alive between highlights.

For the bind view I considered keeping offsetBindView as is and just writing the saved margin back on removal. But an absolute offset would still throw away the layout's gap while highlighted: with a margin of 8 and an overhang of 20, the bind view would sit right under the scaled edge. So offsetBindView records the bind view's topMargin the first time it touches it, guarded by a flag, and always writes original + offset. Offsets never accumulate, and offset 0 means "back to the original". A small restoreBindView() calls offsetBindView(0) and clears the flag, so the next highlight records the margin again. The "raise only while pushed down" rule keys on offset > 0, so it keeps working unchanged. The bind view is still brought to front when it is offset and not on restore.

With these changes the example plays out as follows. The first and every later highlight give 1.3 and 1.4 with an offset of 20, and the bind view's margin becomes 28. removeHighlight restores the 10 px padding, the original background, scale 1.0 and a margin of 8. Anyone relying on the margin being exactly the offset will see the difference, but only when the layout gave the bind view a non-zero top margin. With a margin of 0, as the old code effectively assumed, the numbers are identical.

The next gap is in the setters. setGlowerBg, setExpandFactor and setBindViewResId only store a field. If a caller changes any of them while the view is highlighted, nothing happens until the next focus cycle. setBindViewResId is worse: the old bind view is left pushed down for good, because removeHighlight will then offset the new one. To share the work, I move the scale-raise-offset tail of highlight() into a private applyGlowerScale(), and the offset formula into bindViewOffset(). The comment with the 0.3 example goes with the formula and now says the offset is added to the original margin. The "parent must be a ViewGroup" remark moves along with the cast it describes.

setExpandFactor simply reapplies the glowered scale when highlighted. setGlowerBg works out which background should now show: the new drawable, or the original background if the new one is null. If that is already the current background it does nothing. The check matters because setBackground with the current drawable is a no-op and would leave the padding half reset. Otherwise it restores the original padding, sets the background so only the new drawable's padding applies, and recomputes the scale. setBindViewResId restores the old bind view before switching ids and offsets the new one afterwards, both only while highlighted. If the old id was INVALID_RESID, offsetBindView returns early and the flag is still false, so the new view records its own margin.

I also add a public isHighlighted(). Once the setters react to the state, callers have a legitimate reason to ask for it, and the flag already exists. Nothing else that callers see is renamed or removed, and the constructors and calculateGloweredScale stay as they are. The constructor's note that mExpandFactor stays 0 without attrs is still true. I leave that behaviour alone because it is a separate question.

Some edge cases. highlight() and removeHighlight() keep their early returns, so repeated calls still do nothing and the snapshot is never overwritten mid-highlight. If the glower drawable is the original background itself, highlight leaves the background unchanged and removal restores the same drawable. If the bind view lookup fails, offsetBindView still just prints the throwable. The flag is set only after the layout params are read, so a failed lookup does not leave a bogus saved margin. applyGlowerScale still depends on a laid-out view, as calculateGloweredScale's own comment warns. The setters reach it only while highlighted, which does not imply the view was already measured. I do not add deferral for highlight before layout here.

The class javadoc gets a sentence saying that removing the highlight restores the previous background, padding, scale and bind view margin, because that is now part of the contract.

A test should run highlight, removeHighlight and highlight again on a view with padding and a background, and check that the background and padding match the originals after removal and that both highlights produce the same scale. It should also check a pre-scaled view, say scale 0.9, returns to 0.9. For the bind view: with an original margin of 8 and the numbers above, the margin should be 28 while highlighted and 8 afterwards. Finally, calling setExpandFactor or setGlowerBg during a highlight should change getScaleX() at once, and switching the bind view id mid-highlight should leave the old view at its original margin.

@@ -20,6 +20,9 @@
  * In order to keep the real view's size unchanged, this view is scaled using
  * {@link View#setScaleX(float)} and {@link View#setScaleY(float)}. The real
  * view's size is called actual size.
+ * <p/>
+ * Removing the highlight restores the background, padding and scale the view
+ * had before it was highlighted, and the top margin of the bind view.
  */
 public class ScaleImageView extends ImageView {
     private static final float DEFAULT_EXPAND_FACTOR = 1.2F;
@@ -40,9 +43,30 @@
     private boolean mIsHighlighted = false;
 
     /**
-     * Original scale factor before any scaling is performed.
-     */
-    private float mScaleOrigin = 1.0F;
+     * Original scale factors before any scaling is performed. They are captured each time the
+     * view gets highlighted and restored when the highlight is removed.
+     */
+    private float mScaleOriginX = 1.0F;
+    private float mScaleOriginY = 1.0F;
+
+    /**
+     * Background the view had before it was highlighted, restored by removeHighlight.
+     */
+    private Drawable mOriginalBg;
+
+    /**
+     * Padding the view had before it was highlighted, restored by removeHighlight.
+     */
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
+
+    /**
+     * Top margin the bind view had before it was first offset, and whether it has been recorded.
+     */
+    private int mBindViewOriginalTopMargin;
+    private boolean mBindViewMarginSaved = false;
 
     /**
      * Another view associated with this view in order to layout together. For
@@ -120,37 +144,72 @@
             return;
         }
         mIsHighlighted = true;
+        saveOriginalState();
         if (mGlowerBg != null) {
             setBackground(mGlowerBg);
         }
+        applyGlowerScale();
+    }
+
+    /**
+     * Remove highlight of the view.
+     */
+    public void removeHighlight() {
+        if (!mIsHighlighted) {
+            return;
+        }
+        mIsHighlighted = false;
+        // The original background is restored before the padding, because setting a drawable that
+        // has its own padding overwrites the view's padding.
+        setBackground(mOriginalBg);
+        mOriginalBg = null;
+        setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mOriginalPaddingRight, mOriginalPaddingBottom);
+        scaleView(mScaleOriginX, mScaleOriginY);
+        restoreBindView();
+    }
+
+    /**
+     * Remember everything highlight changes so removeHighlight can put it back.
+     */
+    private void saveOriginalState() {
+        mOriginalBg = getBackground();
+        mOriginalPaddingLeft = getPaddingLeft();
+        mOriginalPaddingTop = getPaddingTop();
+        mOriginalPaddingRight = getPaddingRight();
+        mOriginalPaddingBottom = getPaddingBottom();
+        mScaleOriginX = getScaleX();
+        mScaleOriginY = getScaleY();
+    }
+
+    /**
+     * Scale the view to its highlighted size and push the bind view below it. Called on highlight
+     * and again whenever a setting that affects the highlighted size changes.
+     */
+    private void applyGlowerScale() {
         calculateGloweredScale();
         scaleView(mGlowerScaleX, mGlowerScaleY);
         // The parent must be a ViewGroup, as the cast below assumes.
         getParent().bringChildToFront(this);
         getParent().requestLayout();
         ((ViewGroup) getParent()).invalidate();
-        // The scaled view overhangs half its extra height on each side of its centre. For example,
-        // scaleY 1.3 and height 100 give round(0.3*100/2) = 15 px of top margin for the bind view.
-        int offset = Math.round((mGlowerScaleY - 1.0F) * getHeight() / 2);
-        offsetBindView(offset);
-
-    }
-
-    /**
-     * Remove highlight of the view.
-     */
-    public void removeHighlight() {
-        if (!mIsHighlighted) {
-            return;
-        }
-        mIsHighlighted = false;
-        // The background and padding are cleared rather than restored. A later highlight therefore
-        // scales by mExpandFactor alone.
-        setBackgroundResource(0);
-        setPadding(0, 0, 0, 0);
-        // mScaleOrigin is never changed here, so this always returns to 1.0.
-        scaleView(mScaleOrigin, mScaleOrigin);
+        offsetBindView(bindViewOffset());
+    }
+
+    /**
+     * The scaled view overhangs half its extra height on each side of its centre. For example,
+     * scaleY 1.3 and height 100 give round(0.3*100/2) = 15 px, added to the bind view's original
+     * top margin.
+     */
+    private int bindViewOffset() {
+        return Math.round((mGlowerScaleY - 1.0F) * getHeight() / 2);
+    }
+
+    /**
+     * Put the bind view back to the top margin it had before it was first offset.
+     */
+    private void restoreBindView() {
         offsetBindView(0);
+        mBindViewMarginSaved = false;
     }
 
     private void offsetBindView(int offset) {
@@ -162,7 +221,13 @@
             // failure is only printed.
             View bv = ((Activity) getContext()).findViewById(mBindViewResId);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) bv.getLayoutParams();
-            mlp.topMargin = offset;
+            // The first offset records the margin from the layout, so offsets never accumulate
+            // and the original margin can be restored.
+            if (!mBindViewMarginSaved) {
+                mBindViewOriginalTopMargin = mlp.topMargin;
+                mBindViewMarginSaved = true;
+            }
+            mlp.topMargin = mBindViewOriginalTopMargin + offset;
             bv.setLayoutParams(mlp);
             // The bind view is raised only while it is pushed down, so it draws above neighbours
             // it overlaps.
@@ -177,14 +242,41 @@
 
     public void setGlowerBg(Drawable glowerBg) {
         mGlowerBg = glowerBg;
+        if (!mIsHighlighted) {
+            return;
+        }
+        Drawable bg = glowerBg != null ? glowerBg : mOriginalBg;
+        if (bg == getBackground()) {
+            return;
+        }
+        // Start again from the original padding so only the new drawable's padding applies.
+        setPadding(mOriginalPaddingLeft, mOriginalPaddingTop, mOriginalPaddingRight, mOriginalPaddingBottom);
+        setBackground(bg);
+        applyGlowerScale();
     }
 
     public void setExpandFactor(float expandFactor) {
         mExpandFactor = expandFactor;
+        if (mIsHighlighted) {
+            applyGlowerScale();
+        }
     }
 
     public void setBindViewResId(int resId) {
+        if (mIsHighlighted) {
+            restoreBindView();
+        }
         mBindViewResId = resId;
+        if (mIsHighlighted) {
+            offsetBindView(bindViewOffset());
+        }
+    }
+
+    /**
+     * @return whether the view is currently highlighted.
+     */
+    public boolean isHighlighted() {
+        return mIsHighlighted;
     }
 
     /**
